The cable-connection step forgets its progress when the add-camera screen is recreated, for example on rotation or when the system reclaims the app while the setup activity is in front. It rebuilds its setup argument from the original arguments, so the finished mark and any camera id it stored are lost. A reset that has been reported but not yet acted on is also dropped, so setup is never relaunched with the factory-reset wait. The step should come back exactly as it was left, with the same setup argument and any pending relaunch after a reset.

Today onCreate always takes mCameraSetupArg from getArguments() under ARG_CAMERA_SETUP_ARG, then copies showCancel into mNeedSelectCamera and sets ethernetRequired. The savedInstanceState bundle it receives is ignored. The fragment then mutates that argument as the flow goes on. startSettingUp sets finished to true before launching EzlinkSetupActivity, and the RESULT_OK branch in onActivityResult writes the returned cameraId into it. None of these writes reach the arguments bundle, so a recreated instance starts again from the argument as it was first handed to newInstance.

The second piece of state is mResetCameraSuccessfully. The Otto subscriber onResetCameraResult sets it to true. onResume clears it and calls startSettingUp with mFactoryResetWaitingTime. It is a plain field, so if the fragment is recreated between the bus event and the next onResume, the new instance starts with false. The reset the user just carried out then leads nowhere. The cable screen comes back with no launch, and if the user taps continue, onContinueClicked ends up in startSettingUp(0), so the factory-reset wait is dropped.

Take stage 2 with showCancel false. The user taps continue, setup returns code 101, and the reset screen appears. The reset reports success, the flag becomes true, and the activity is then recreated before this fragment resumes. Today the recreated fragment reads false, and onResume does nothing. The user has to tap continue, which launches with a wait of 0. With the change, the flag is restored as true, onResume clears it, and setup starts with mFactoryResetWaitingTime, the same as without the recreation.

I want the fragment to save both pieces of state in onSaveInstanceState and to prefer them in onCreate when they are there. I considered writing the mutated argument back into getArguments() instead. That would cover the argument but not the reset flag. It would also blur the meaning of the arguments, which other steps build from the same CameraSetupArg through newInstance. The saved-state bundle is the place meant for per-instance progress, and it handles both values the same way.

In onCreate the restore branch is checked first. If savedInstanceState is non-null and holds the saved argument, mCameraSetupArg comes from it, mNeedSelectCamera is taken again from its showCancel, and mResetCameraSuccessfully is read with a default of false. Otherwise the existing path from getArguments() runs unchanged, including setting ethernetRequired. The saved copy already has ethernetRequired set because it was saved after that line ran, so the restore branch does not need to set it again. A fragment that came from newInstance and is created for the first time behaves as it does now.

onSaveInstanceState calls the super method, puts the argument as a Parcelable only when it is non-null, and always puts the boolean. The null check matters because a fragment built without arguments has a null argument. Putting null would leave the key in the bundle, so on restore containsKey would pick a null argument and fail on showCancel inside onCreate. Skipping the key keeps that case on the old path. The argument already travels as an Intent extra and in the arguments bundle, so it is Parcelable. Whether its parcel carries finished and cameraId is probably the case, since EzlinkSetupActivity receives the whole argument that way, but it still has to be checked.

There are edge cases. If the flag was already consumed in onResume before the state was saved, the saved value is false, so restoring cannot launch setup twice. This matches the existing rule that onResume clears the flag before it starts. If the bus event arrives after the save, the flag is not in the bundle. That window is the same one the fragment already lives with, and this change does not try to close it. The bus registration in onAttach and onDetach is untouched, so a recreated instance registers on the new host's bus as before.

The comments need to follow. The class header says the bus result sets a flag that onResume turns into a launch. It should also say that this flag and the argument survive recreation. The field comment on mResetCameraSuccessfully should say the value is kept across recreation. The onCreate comment about needing newInstance should mention that a saved state is used first when present. Nothing that callers see changes. newInstance keeps its signature, TAG stays, and the ConnectWiFiFragment usage through newInstance and showFragmentWithTag still compiles and behaves as today.

A test should drive the fragment through a recreation with a stage and argument of its choosing and check several things. The restored mCameraSetupArg still has finished true and the cameraId set before the save. mNeedSelectCamera matches showCancel. A flag set by onResetCameraResult before the save leads to exactly one setup launch, carrying the factory-reset waiting extra, after the restore. A second test should recreate the fragment after onResume has consumed the flag and check that no launch follows. A third should create the fragment fresh with no saved state and confirm it still reads from arguments and sets ethernetRequired.

The new key names are private constants beside ARG_CAMERA_SETUP_ARG. They live only in the fragment's own saved-state bundle, so no server protocol or stored format depends on them.

@@ -3,8 +3,10 @@
  * by the setup stage. On continue it moves to the next fragment in the stage's flow list, to
  * device selection, or into EzlinkSetupActivity with the shared CameraSetupArg. That activity's
  * result code then picks the next screen. A reset result posted on the host's Otto bus sets a
- * flag, and onResume turns it into a new setup launch with the factory-reset wait. onAttach casts
- * the host, so it must be an AddCameraActivity.
+ * flag, and onResume turns it into a new setup launch with the factory-reset wait. The setup
+ * argument, with what the flow has written into it, and that pending flag are kept in the saved
+ * instance state, so a recreated fragment carries on where it was. onAttach casts the host, so it
+ * must be an AddCameraActivity.
  */
 package com.drarinex.drarinex.fragments;
 
@@ -62,6 +64,12 @@
     int mFactoryResetWaitingTime;
 
     private static final String ARG_CAMERA_SETUP_ARG = "cameraSetupArg";
+    /**
+     * Saved-state keys. The argument is saved as it stands, including finished and cameraId,
+     * so a recreated fragment does not fall back to the one first given to newInstance.
+     */
+    private static final String STATE_CAMERA_SETUP_ARG = "stateCameraSetupArg";
+    private static final String STATE_RESET_CAMERA_SUCCESSFULLY = "stateResetCameraSuccessfully";
     private CameraSetupArg mCameraSetupArg;
 
     /**
@@ -72,7 +80,8 @@
 
     /**
      * Set by the bus event and consumed in onResume, so setup starts once per event and only when
-     * the fragment resumes.
+     * the fragment resumes. Kept across recreation, so a reset reported before the fragment is
+     * rebuilt still leads to a setup launch with the factory-reset wait.
      */
     private boolean mResetCameraSuccessfully = false;
 
@@ -99,10 +108,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mCameraSetupArg stays null and onActivityCreated would fail on it, so
-        // the fragment must come from newInstance. ethernetRequired is set on the argument that
-        // later steps receive.
-        if (getArguments() != null) {
+        // A saved state wins over the arguments, so a recreated fragment keeps the argument and
+        // the pending reset flag it had. Without either, mCameraSetupArg stays null and
+        // onActivityCreated would fail on it, so the fragment must come from newInstance.
+        // ethernetRequired is set on the argument that later steps receive; a saved argument
+        // already has it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_SETUP_ARG)) {
+            mCameraSetupArg = savedInstanceState.getParcelable(STATE_CAMERA_SETUP_ARG);
+            mNeedSelectCamera = mCameraSetupArg.showCancel;
+            mResetCameraSuccessfully =
+                    savedInstanceState.getBoolean(STATE_RESET_CAMERA_SUCCESSFULLY, false);
+        } else if (getArguments() != null) {
             mCameraSetupArg = getArguments().getParcelable(ARG_CAMERA_SETUP_ARG);
             mNeedSelectCamera = mCameraSetupArg.showCancel;
             mCameraSetupArg.ethernetRequired = true;
@@ -137,6 +153,17 @@
         if (mBus != null) {
             mBus.unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument is left out when null, so onCreate then takes the arguments path as a
+        // fresh fragment would.
+        if (mCameraSetupArg != null) {
+            outState.putParcelable(STATE_CAMERA_SETUP_ARG, mCameraSetupArg);
+        }
+        outState.putBoolean(STATE_RESET_CAMERA_SUCCESSFULLY, mResetCameraSuccessfully);
     }
 
     @Override
